When the address field has been cleared but a search result arrives afterwards, the sheet can still list suggestions for text that is gone, whether the search succeeded or failed. An empty field should always show the initial prompt with no suggestions, so nobody picks an unrelated address.

The suggests observer reads the search field when a result arrives, not when the search started. In the Success branch the field only decides the empty view texts: a non-empty field gets the no-results texts and an empty one gets showInitialState(). After that, submitList(suggests) runs in either case. The Error branch never looks at the field and leaves the adapter list as it was. So the prompt can be set while the list still holds rows for an earlier query, and those rows probably hide the prompt.

Suppose the user types "Lenina", clears the field, and a Success with three suggestions then arrives. Today the prompt texts are set, yet the adapter receives all three suggestions. With the new lines it receives an empty list. If three suggestions are already listed and an Error arrives over an empty field, today all three stay; with the new lines the prompt is set and the list is emptied.

I make the list follow the same check that already picks the texts, so the two cannot disagree. Cancelling the running search in the view model would be an alternative, but it would not cover rows that are already listed when an Error arrives. Clearing the list on every Error would be too broad: keeping earlier suggestions after a failed search is deliberate, and it still makes sense while the field has text. In the Error branch I reset the list before the flipper shows content, so the old rows are not revealed first.

The check stays on isEmpty and isNotEmpty, so a field holding only spaces still counts as a query. If the view model ever returns suggestions for an empty query, they are no longer listed, which fits the prompt chosen for that case. Tests should pin down Success and Error over an empty field, both ending with the prompt and no rows, and Error over a non-empty field, which keeps the earlier rows.

@@ -64,8 +64,13 @@
                 // The flipper always shows content once loading has finished
                 if (result is LoadResult.Error) {
                     LoadResult.error<Unit>(result.throwable)
-                    // On an error the list is not resubmitted, so the previous suggestions or the
-                    // empty view stay visible instead of an error screen.
+                    // On an error the previous suggestions or the empty view stay visible instead of
+                    // an error screen. Once the field is empty those suggestions match nothing, so
+                    // the initial prompt replaces them.
+                    if (binding.searchView.editText.text.isEmpty()) {
+                        showInitialState()
+                        addressSuggestsAdapter.submitList(emptyList())
+                    }
                     binding.viewFlipper.showResult(LoadResult.Success(Unit, null), false)
                 } else if (result is LoadResult.Success) {
                     LoadResult.success(result.value)
@@ -74,18 +79,19 @@
             }
             if (result is LoadResult.Success) {
                 val suggests = result.value
-                // A non-empty query with results shows the no-results texts on the empty view, and
-                // an empty query shows the initial prompt.
+                // A non-empty query puts the no-results texts on the empty view and lists the
+                // suggests. An empty field gets the initial prompt and an empty list, because the
+                // result may belong to text that was cleared in the meantime.
                 if (binding.searchView.editText.text.isNotEmpty()) {
                     binding.emptyView.emptyTitle =
                         binding.emptyView.context.getString(R.string.geo_emty_suggest_title)
                     binding.emptyView.emptyComment =
                         binding.emptyView.context.getString(R.string.geo_empty_suggest_message)
+                    addressSuggestsAdapter.submitList(suggests)
                 } else {
                     showInitialState()
+                    addressSuggestsAdapter.submitList(emptyList())
                 }
-
-                addressSuggestsAdapter.submitList(suggests)
             }
         }
 
